The runnable that applies a controller's visible flag to its child views re-applies everything every time it runs, even when nothing has changed. The progress view's layout params go back through setLayoutParams, which makes it lay out again, and the b_2 scrubber redraws area A even when j0 and i0 already hold the values being written. The same cancel-write-redraw sequence is also copied three times, with the state numbers 1 and 3 written inline. When the controller state has not moved, the update should cost nothing. The scrubber rules should be stated once.

For kind 0 the runnable takes the ControllerView from target and does four things in order. It sets the overlay's visibility. It writes the progress view's bottom margin from exo_styled_progress_margin_bottom. It moves a b_2 progress view's j0 and i0 fields and redraws area A. Finally it sets the visibility of each view in hiddenViews. This runs whenever the controller wants its children to match its visible flag. That is probably often, and often with the same flag and state as the last run.

The margin step is unconditional. If the params are not null, it writes bottomMargin and hands the params back through setLayoutParams. The comment there says this makes the view lay out again with the new margin. When the margin already equals the wanted value, that layout pass is wasted. The wanted value is 0 for visible controls and progressMarginChanged for hidden ones. I want to compute the wanted margin once and touch the params only when the current bottomMargin differs. The null check on the params stays where it is. It simply joins the inequality in the same condition.

The scrubber step has the same problem and a second one. Each of its three branches cancels h0 if it has started, writes j0 and i0, and calls view.invalidate(view.A). That sequence appears three times, differing only in the two values written: true and 0.0F when visible, false and 0.0F for state 1, false and 1.0F for any state other than 1 and 3. The redraw happens even when h0 was idle and both fields already held those values. I want one private static helper that takes the b_2 view, the wanted j0 and the wanted i0. It cancels a started h0 as before, and redraws only if h0 was running or a value actually changes.

The order inside that helper matters. I read isStarted once into a local, cancel if it was started, and only then compare. If h0 was running, I always write and invalidate. That matches today's behaviour exactly for the case where an animation is in flight, and it does not depend on what cancel may do to the fields as a side effect. Only the idle, already-matching case is skipped, and in that case today's code would write the same values and redraw an unchanged area.

I also considered guarding the whole kind 0 path behind a remembered last-applied state. The runnable holds only kind and target, and the controller's children can be changed by other code between runs. The runnable should therefore compare against what the views hold right now, not against a snapshot it would have to keep. Comparing live values keeps the runnable stateless and correct even if something else moved the margin or the scrubber in between.

The state numbers 1 and 3 are only explained by a comment today. I want two private constants: one for the state that hides the scrubber while the controls are hidden, and one for the state that leaves it alone. The branches then read by name, and the comment moves next to the branch it describes. The branch order stays the same: visible first, then the hide state, then everything except the keep state. The same inputs therefore still reach the same values. The nested else with its inner if becomes an else-if chain, which is equivalent.

Take a first example. The controls are visible, the margin is already 0, and the b_2 view has j0 true, i0 0.0F and an idle h0. Today that run writes 0 into bottomMargin and calls setLayoutParams. It then writes true and 0.0F again and invalidates A. After the change, wantedBottomMargin is 0 and equals bottomMargin, so the params are left alone. The helper sees wasStarted false, j0 equal to true and i0 equal to 0.0F, and returns without invalidating.

Now a second example. The controls are hidden, the state is 2, and the margin is currently 0. Both versions set bottomMargin to progressMarginChanged and call setLayoutParams, because the margin differs. Both then write j0 false and i0 1.0F. In the new version the helper invalidates A because at least one of the values changes from what the view held. If state were 3 instead, neither version touches the scrubber. If state were 1 with j0 already false, i0 already 0.0F and h0 idle, only the new version skips the redraw.

Comparing i0 with == is safe here. The only values ever written on this path are the literals 0.0F and 1.0F, so an equality check against a value this code wrote earlier is exact. If something else left i0 at a fraction in between, the check simply fails and the write and redraw happen as before.

The overlay step, the hiddenViews loop and the kind other than 0 branch stay untouched. The header comment has to change, because it currently says the runnable resets j0 and i0 and redraws area A unconditionally, and says it changes the margin each time. I will reword it to say both happen only when the values differ. The margin comment gains a clause saying the params go back through setLayoutParams only when the margin really changes. No public name changes, and the constructor and fields stay as they are.

A test should pin down several things. Running kind 0 twice in a row with the same visible flag and state must not call setLayoutParams or invalidate the second time. A started h0 must still be cancelled and followed by a redraw even when the field values already match. Each of the three scrubber outcomes (visible, state 1, other states) must still write the same j0 and i0 as before. State 3 with hidden controls must still leave the scrubber fields alone.

@@ -1,7 +1,8 @@
 /*
  * With kind 0, applies a ControllerView's visible flag to its child views. It shows or hides the
- * overlay, changes the progress view's bottom margin, resets the j0 and i0 fields of a b_2
- * progress view and redraws area A, and sets the visibility of each view in hiddenViews.
+ * overlay, changes the progress view's bottom margin when it differs from the wanted one, moves
+ * the j0 and i0 fields of a b_2 progress view to the wanted values and redraws area A only when
+ * something changed, and sets the visibility of each view in hiddenViews.
  */
 package app.ui.callbacks;
 
@@ -23,6 +24,11 @@
   public final int kind;
   public final Object target;
 
+  // Controller states that the scrubber of a b_2 progress view reacts to while the controls are
+  // hidden. Any other state shows the scrubber fully.
+  private static final int STATE_HIDE_SCRUBBER = 1;
+  private static final int STATE_KEEP_SCRUBBER = 3;
+
   @Override
   public final void run() {
     if (kind == 0) {
@@ -39,11 +45,14 @@
         ViewGroup.MarginLayoutParams layoutParams =
           (ViewGroup.MarginLayoutParams) controllerView1.progressView.getLayoutParams();
 
-        if (layoutParams != null) {
+        int wantedBottomMargin = controllerView1.visible ? 0 : progressMarginChanged;
+
+        if (layoutParams != null && layoutParams.bottomMargin != wantedBottomMargin) {
           // Visible controls set the bottom margin to 0. Hidden controls get
           // exo_styled_progress_margin_bottom pixels. Passing the params back through
-          // setLayoutParams makes the view lay out again with the new margin.
-          layoutParams.bottomMargin = controllerView1.visible ? 0 : progressMarginChanged;
+          // setLayoutParams makes the view lay out again with the new margin, so this is done
+          // only when the margin really changes.
+          layoutParams.bottomMargin = wantedBottomMargin;
           controllerView1.progressView.setLayoutParams(layoutParams);
         }
 
@@ -51,31 +60,13 @@
           androidx.media3.ui.b_2 view = (androidx.media3.ui.b_2) controllerView1.progressView;
 
           if (controllerView1.visible) {
-            // Each branch cancels h0 if it has started before writing j0 and i0, then invalidates
-            // area A so the new values are drawn.
-            if (view.h0.isStarted()) {
-              view.h0.cancel();
-            }
-            view.j0 = true;
-            view.i0 = 0.0F;
-            view.invalidate(view.A);
-          } else {
-            // State 1 hides the scrubber, state 3 leaves it as it is, any other state shows it
-            if (controllerView1.state == 1) {
-              if (view.h0.isStarted()) {
-                view.h0.cancel();
-              }
-              view.j0 = false;
-              view.i0 = 0.0F;
-              view.invalidate(view.A);
-            } else if (controllerView1.state != 3) {
-              if (view.h0.isStarted()) {
-                view.h0.cancel();
-              }
-              view.j0 = false;
-              view.i0 = 1.0F;
-              view.invalidate(view.A);
-            }
+            applyScrubberState(view, true, 0.0F);
+          } else if (controllerView1.state == STATE_HIDE_SCRUBBER) {
+            // State 1 hides the scrubber
+            applyScrubberState(view, false, 0.0F);
+          } else if (controllerView1.state != STATE_KEEP_SCRUBBER) {
+            // State 3 leaves the scrubber as it is, any other state shows it
+            applyScrubberState(view, false, 1.0F);
           }
         }
       }
@@ -97,4 +88,23 @@
       throw null;
     }
   }
+
+  /*
+   * Moves the scrubber of a b_2 progress view to the wanted j0 and i0 values. A started h0 is
+   * cancelled first, as before. Area A is redrawn only when h0 was running or one of the values
+   * changes, so repeated runs with the same controller state do not schedule redundant draws.
+   */
+  private static void applyScrubberState(
+      androidx.media3.ui.b_2 view, boolean scrubberShown, float scrubberFraction) {
+    boolean wasStarted = view.h0.isStarted();
+    if (wasStarted) {
+      view.h0.cancel();
+    }
+    if (!wasStarted && view.j0 == scrubberShown && view.i0 == scrubberFraction) {
+      return;
+    }
+    view.j0 = scrubberShown;
+    view.i0 = scrubberFraction;
+    view.invalidate(view.A);
+  }
 }
